The phone, alarm and notification selections for the user's made ringtones are remembered as list positions. When a ring is added, deleted or re-sorted, or the server list is merged in, those positions no longer fit: the wrong ring is reported and saved as selected, and checking whether a ring is selected can fail with an index error. Each selection should stay with its ring through all of these changes. If that ring is no longer in the list, the slot should read as nothing selected (-1). The getters should still return positions, and the saved file layout must stay the same.

The three selections are plain integers: phoneSel, alarmSel and notificationSel. The constructor sets them to -1, and its comment says any other value is a position in ringList. That is only meaningful while the list keeps its order. The comment on ringList says the opposite happens: addRing inserts at index 0 and sortByDate orders by descending makeDate. So a new ring moves every existing entry one place down, while the stored number stays where it was.

Deletion has the same effect in the other direction. Callers remove rings by index through deleteRing(index) and deleteRings(indices), and the entries behind a removed one close up. On logout, removeLocalOnly drops every server-only entry, which can open gaps anywhere in the list. Nothing in the getters makes up for this, since getPhoneSel simply returns phoneSel.

Take a list whose rids are "11", "22" and "33", with the phone selection at 1, so the ring with rid "22" is selected. Add a new, not yet uploaded ring. The list now starts with the empty rid, followed by "11", "22" and "33". Under the present lines getPhoneSel still gives 1, isSelected(11) returns true and isSelected(22) returns false. The next save then writes phone_sel as 1, so the wrong choice also survives a restart. With the selection attached to the ring, getPhoneSel gives 2, isSelected(22) is true, isSelected(11) is false, and 2 is written to the file.

The second failure is harsher. Suppose the selection is at 2 in that original three-entry list and the first entry is deleted. The list has two entries left, isSelected calls ringList.get(2), and the surrounding catch only handles NumberFormatException, so an IndexOutOfBoundsException reaches the caller. The same can happen when the file carries a position beyond the rings it holds. In the new form the deletion leaves getPhoneSel at 1, still on the ring with rid "33", and isSelected(33) returns true.

I see two ways to repair this. One keeps the integers and adjusts them at every mutation: plus one on an insert, minus the number of removed entries in front on a delete, and a full remapping after a sort or merge. That spreads index arithmetic over every method that touches the list, and the next method someone writes will forget it. The other holds the selected entry itself and works out the position when someone asks. I prefer the second, because inserts, removals and sorts then need no selection code at all.

So the fields become phoneRing, alarmRing and notificationRing, each null when nothing is selected. A small positionOf searches ringList by identity and answers -1 for null or for an entry that has left the list. Identity matters here: two made rings can share a name, or both have an empty rid, so comparing by content could land on the wrong one. I also avoid relying on whatever equals RingData has.

Searching instead of storing also settles deletion. If the selected ring is deleted, its reference may linger in the field, but positionOf no longer finds it, so the getter reports -1 and the saved attribute becomes -1. isSelected goes through the same check, so a deleted ring cannot match by its old rid. The cost is a linear scan per question, which is trivial for a list of rings a user has made by hand, and hardly different from a lookup by rid.

isSelected repeats one block three times today. I fold it into matchesRid, which first checks that the ring is still in the list and then parses its rid. The NumberFormatException behaviour stays: an empty rid never matches, and the other slots are still checked afterwards. That covers a made ring which has not been uploaded yet, or whose rid was cleared on logout.

The merge with the server list is the one place where identity is not enough. The merged list holds copies rather than the entries in ringList, so simply assigning it would lose every selection. Just before the swap I look up the counterpart of each selected ring in the merged list. A ring with a local file is matched by localPath, because its rid may be empty or may have been assigned by an upload in the meantime. A server-only ring has no path, so it is matched by rid. If two merged entries share a path, the first wins.

The counterpart lookup starts by asking whether the selected ring is still in the current list. Without that, a ring the user deleted after the merge was computed could become selected again through its copy. When no counterpart exists, for instance because the server no longer lists a server-only ring, the slot becomes null and reads as -1. I put the lookup and the assignment of ringList into one synchronized method, installMerged, because both save methods are synchronized too and must not write positions from a half-finished swap.

Loading needs some care with order. The positions in the file refer to the order of its ring elements, but the list is sorted by date before it is returned, and that may move entries. The positions therefore have to be turned into rings before sortByDate runs. In the reading method I keep phoneSel, alarmSel and notificationSel as local integers starting at -1, so the existing reset to -1 after a read error goes on working with those names. Right after that reset, ringAt picks the entries, giving null for anything outside the list.

One consequence is worth stating. The selected rings are picked while reading, and the list itself is probably installed a little later by a posted task. In that gap the getters now report -1, since the chosen entries are not yet in ringList. Today they report the position from the file against a list that does not match it yet, and on an empty list isSelected would throw. Reporting nothing selected until the rings are there is the more honest answer.

The stored format does not move. Both save methods still write phone_sel, alarm_sel and notification_sel as positions, with -1 for none, only now computed from the list being written. A file with -1 in all three behaves just as before. A file that was already saved with a shifted position cannot be repaired, because nothing in it says which ring was meant; the selection follows whichever ring that position names now. The public getters keep their names, return type and meaning, so code built on positions still works.

A test should load a file with a non-negative selection and check that position and rid agree after each operation: an added ring, a deletion before the selected one, deletion of the selected one, and a logout that drops server-only entries. It should also load a file whose dates are out of order, so the sort has to move the selected ring, and one whose position exceeds the number of rings, expecting -1 and no exception from isSelected. For the merge, one case with a local ring that has gained a rid and one with a server-only ring cover both matching rules. A round trip through the save should then show the corrected numbers in the three attributes.

@@ -92,12 +92,17 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The selected rings themselves, or null when nothing is selected. They are held as entries of
+	 * ringList, not as positions, so a selection stays on its ring when entries are inserted,
+	 * removed or sorted; positionOf turns them into positions for callers and for the file.
+	 */
 	//当前已选中的电话铃声
-	private int phoneSel;
+	private RingData phoneRing;
 	//当前已选中的闹钟铃声
-	private int alarmSel;
+	private RingData alarmRing;
 	//当前已选中的通知铃声
-	private int notificationSel;
+	private RingData notificationRing;
 
 	/**
 	 * Held newest first: addRing inserts at index 0 and sortByDate orders by descending makeDate.
@@ -106,14 +111,14 @@
 	private ArrayList<RingData> ringList = new ArrayList<RingData>();
 
 	/**
-	 * A selection value of -1 means nothing is selected; any other value is a position in
-	 * ringList. The same convention is written to and read back from the phone_sel, alarm_sel and
-	 * notification_sel attributes.
+	 * Starts with nothing selected. The getters report a selection as a position in ringList, or
+	 * -1 when nothing is selected. The same convention is written to and read back from the
+	 * phone_sel, alarm_sel and notification_sel attributes.
 	 */
 	public MakeRingList() {
-		phoneSel = -1;
-		alarmSel = -1;
-		notificationSel = -1;
+		phoneRing = null;
+		alarmRing = null;
+		notificationRing = null;
 	}
 
 	/**
@@ -270,43 +275,14 @@
 	}
 
 	/**
-	 * Compares against the rid of each selected entry, parsed as an integer. For example, with
-	 * phoneSel = 2 and ringList.get(2).rid = "1234", isSelected(1234) returns true. A non-numeric
-	 * rid, such as the empty rid of a ring not yet uploaded, throws NumberFormatException, which
-	 * is swallowed so that slot never matches.
+	 * Compares against the rid of each selected entry, parsed as an integer. For example, when the
+	 * selected phone ring has rid "1234", isSelected(1234) returns true. A selected ring that is
+	 * no longer in ringList never matches.
 	 */
 	public boolean isSelected(int rid) {
-		if (phoneSel >= 0) {
-			try {
-				int phoneRid = Integer.valueOf(ringList.get(phoneSel).rid);
-				if (rid == phoneRid) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		if (alarmSel >= 0) {
-			try {
-				int alarmRid = Integer.valueOf(ringList.get(alarmSel).rid);
-				if (rid == alarmRid) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		if (notificationSel >= 0) {
-			try {
-				int notificationRid = Integer.valueOf(ringList.get(notificationSel).rid);
-				if (rid == notificationRid) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		return false;
+		return matchesRid(phoneRing, rid)
+				|| matchesRid(alarmRing, rid)
+				|| matchesRid(notificationRing, rid);
 	}
 
 	@Override
@@ -336,7 +312,7 @@
 	}
 
 	public int getAlarmSel() {
-		return alarmSel;
+		return positionOf(alarmRing);
 	}
 
 	@Override
@@ -347,11 +323,11 @@
 	}
 
 	public int getNotificationSel() {
-		return notificationSel;
+		return positionOf(notificationRing);
 	}
 
 	public int getPhoneSel() {
-		return phoneSel;
+		return positionOf(phoneRing);
 	}
 
 	/**
@@ -591,7 +567,9 @@
 						@Override
 						public void execute() {
 							if (merged != null) {
-								ringList = merged;
+								// The merged list holds copies, so the selections have to move
+								// over to them together with the list.
+								installMerged(merged);
 							}
 							EventBus.getInstance().notifyObservers(EventType.OBSERVER_LIST_DATA,
 									new EventBus.ObserverCallback<ListObserver>() {
@@ -722,6 +700,80 @@
 	}
 
 	/**
+	 * Looks an entry up by identity and returns its position in ringList, or -1 when it is null or
+	 * no longer in the list.
+	 */
+	private int positionOf(RingData ring) {
+		if (ring != null) {
+			for (int i = 0; i < ringList.size(); i++) {
+				if (ringList.get(i) == ring) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at a position read from the file, or null when the position is -1 or
+	 * otherwise outside the list.
+	 */
+	private static RingData ringAt(ArrayList<RingData> list, int pos) {
+		if (pos >= 0 && pos < list.size()) {
+			return list.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * A non-numeric rid, such as the empty rid of a ring not yet uploaded, throws
+	 * NumberFormatException, which is swallowed so that ring never matches.
+	 */
+	private boolean matchesRid(RingData ring, int rid) {
+		if (positionOf(ring) < 0) {
+			return false;
+		}
+		try {
+			return rid == Integer.parseInt(ring.rid);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces ringList with the merged list and moves each selection to the copy of its ring.
+	 * Synchronized so that a save never sees the new list with the old selections.
+	 */
+	private synchronized void installMerged(ArrayList<RingData> merged) {
+		phoneRing = findCounterpart(merged, phoneRing);
+		alarmRing = findCounterpart(merged, alarmRing);
+		notificationRing = findCounterpart(merged, notificationRing);
+		ringList = merged;
+	}
+
+	/**
+	 * Finds the merged entry that stands for a selected ring of the current ringList. A ring with a
+	 * local file is matched by localPath, since its rid may have changed through an upload; a
+	 * server-only ring is matched by rid. Returns null when the ring is gone from either list.
+	 */
+	private RingData findCounterpart(ArrayList<RingData> merged, RingData selected) {
+		if (positionOf(selected) < 0) {
+			return null;
+		}
+		MakeRingData current = (MakeRingData) selected;
+		boolean hasFile = current.localPath.length() > 0;
+		for (RingData rd : merged) {
+			MakeRingData candidate = (MakeRingData) rd;
+			boolean same = hasFile ? current.localPath.equals(candidate.localPath)
+					: current.rid.equals(candidate.rid);
+			if (same) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every server-only entry (one with an empty localPath) and keeps the locally made
 	 * ones.
 	 */
@@ -757,9 +809,9 @@
 			// num records the ring count; readRingsFromFile does not read it and counts the ring
 			// elements instead.
 			rootElement.setAttribute("num", String.valueOf(ringList.size()));
-			rootElement.setAttribute("phone_sel", phoneSel + "");
-			rootElement.setAttribute("alarm_sel", alarmSel + "");
-			rootElement.setAttribute("notification_sel", notificationSel + "");
+			rootElement.setAttribute("phone_sel", getPhoneSel() + "");
+			rootElement.setAttribute("alarm_sel", getAlarmSel() + "");
+			rootElement.setAttribute("notification_sel", getNotificationSel() + "");
 			document.appendChild(rootElement);
 
 			for (int i = 0; i < ringList.size(); ++i) {
@@ -831,10 +883,10 @@
 			serializer.startDocument("UTF-8", true); //设置文件头
 			serializer.startTag("", "list");
 			serializer.attribute("", "num", String.valueOf(ringList.size()));
-			serializer.attribute("", "phone_sel", String.valueOf(phoneSel));
-			serializer.attribute("", "alarm_sel", String.valueOf(alarmSel));
+			serializer.attribute("", "phone_sel", String.valueOf(getPhoneSel()));
+			serializer.attribute("", "alarm_sel", String.valueOf(getAlarmSel()));
 			serializer.attribute("", "notification_sel",
-					String.valueOf(notificationSel));
+					String.valueOf(getNotificationSel()));
 
 			for (int i = 0; i < ringList.size(); ++i) {
 				MakeRingData temp = (MakeRingData) ringList.get(i);
@@ -895,6 +947,10 @@
 		Logger.i(TAG, "UserRingMake: read begin");
 		ArrayList<RingData> list = new ArrayList<RingData>();
 		boolean hasError = false;
+		// Positions as stored in the file; they refer to the order of its ring elements.
+		int phoneSel = -1;
+		int alarmSel = -1;
+		int notificationSel = -1;
 		try {
 			FileInputStream inputStream = new FileInputStream(FILE_PATH);
 			Document doc;
@@ -1007,6 +1063,10 @@
 			alarmSel = -1;
 			notificationSel = -1;
 		}
+		// The selected rings are picked before sorting, while the list still has the file's order.
+		phoneRing = ringAt(list, phoneSel);
+		alarmRing = ringAt(list, alarmSel);
+		notificationRing = ringAt(list, notificationSel);
 		// Sorting is skipped for zero or one ring, since either list is already in order.
 		if (list.size() > 1) {
 			sortByDate(list);
